The quiz hub tests leave real gaps. Six quiz launches share one test method, so the first failure hides every later check and the report does not say which quiz broke. The scores list is checked with only two stored scores and one unlocked achievement. A "QuizBack" return is never shown to accept new choices before Go. The shared image is checked for one unlock combination only. I want a failure to name the quiz that broke, and I want every score row, every achievement badge, overridden return choices, and both locked and unlocked share images pinned down.

The hub test today opens with panelsOpenAndGoStartsEachQuizWithItsExtras. That one method walks through muscle, bone, spelling, label, teachers with general, and action. It reuses a single local `a` and calls `start(null)` again before each block. It has to, because assertStarted also asserts `activity.isFinishing()`, so a hub that has launched a quiz is spent. The catch is that JUnit stops a method at its first failed assertion. If the bone panel breaks, the spelling, label, teachers, general and action checks never run, and the failing test's name says nothing about which quiz is wrong.

The blocks already start at a fresh `start(null)` and share no state, so each one can become its own @Test without losing anything. The muscle block keeps its opening check that quiz_layoutMain is not shown and that the question-type row is hidden after the muscle button. The bone block keeps its check that the muscle panel stays hidden. Spelling keeps the Go-row toggling, and label keeps its row text and item click. Teachers and General stay together in one test. The General check comes after the teachers panel has been toggled open and shut, and splitting them would drop that sequence. Action gets its own test. The muscle method is renamed to say what it covers. Nothing else calls these methods, so the new names are safe. The header comment says each scenario starts a fresh activity. After the split it is more accurate to say that each test starts its own hub, and a test that launches several quizzes starts a fresh hub for each.

I considered a parameterised runner for the Go cases instead. The scenarios differ too much for that. Label clicks a list row by position, spelling toggles a row on and off, and General and Action need no panel at all. Plain separate methods keep each scenario readable in the file's existing style, and they keep using start, tap and assertStarted.

The QuizBack test only proves that returned choices come back out of Go unchanged. It never shows that those choices are merely preselected and that the user can still change them. That is the point of reopening the panel rather than relaunching the quiz straight away. I add a test that returns with arm, insertion and 20, then taps quiz_muscle_legbtn, quiz_muscle_originbtn and quiz_muscle_num10btn. Go must then give leg, origin and 10. Under the present tests nothing would notice if the returned values stuck and the taps were ignored. A second scenario taps only the count button after the same return and expects arm, insertion and 10, so the preset region and type survive a partial change. A bone scenario returns with all and "Bone Name", taps quiz_boneLandmarksbtn, and expects the type "Bone Landmarks" with the id still all. The tap helper already asserts that each button is shown. That also proves the type and count rows are reachable on a muscle return, which is probably so because the hub opens the panel with a type already chosen.

The scores test stores ScoreGeneral as 70 and "ScoreAction ID" as 45. Every other row is then checked only for "0%". Those two keys show the hub's pattern, "Score" followed by the row name. The achievement key "AchievementGeneral Knowledge" shows the matching "Achievement" plus badge name. The other seven score keys and six achievement keys are never exercised. A typo in, say, the Bone Spelling key would still pass, since the row would show 0% just as the test expects.

So I add a test that writes every key. It stores score `(i + 1) * 10` under "Score" plus the i-th row name and marks all seven achievements true. Then it checks that each row reads its own percent and that no badge centre is the locked grey 0x777777. For example, "All Muscle Names" is row 1 and gets 10, so it must read "10%". "General" is the ninth name, so it gets 90 and must read "90%". Today the nearest check is "General" reading "70%" from a single stored value. Distinct values per row also catch rows that read each other's keys. To share the names, I hoist two static arrays, SCORE_NAMES and ACHIEVEMENTS, next to the centre helper. The existing test's local `names` becomes ACHIEVEMENTS with the same order and the same assertion. Its `scores` array stays, because it pairs names with the expected percents.

The opposite case matters too. With no preferences at all, every score must read "0%" and every badge must be grey. The present test always stores something, so a hub that treated a missing key as unlocked for one badge could slip through. A second new test starts with empty preferences and asserts both. Robolectric gives each test a fresh application, so nothing written by one test reaches the next.

Pulling the badge bitmap out of a row takes a triple cast: ImageView, then its drawable as BitmapDrawable, then getBitmap. That expression now appears in three tests. I move it into a small helper, badgeCentre, that returns the centre pixel through the existing centre function. The original assertion keeps its message, badge name plus hex colour, and keeps the `i == 4` expectation for General Knowledge.

The share test unlocks only Muscle King. It samples the badge column at (953, 265), expecting 0xd4a017, and at (953, 465), expecting grey. That covers one combination. Two failures would go unseen: a share image that always draws Muscle King coloured, and one that greys every badge but Muscle King no matter what is stored.

I add two share tests to close that. With nothing stored, both sampled pixels must be grey. With all seven unlocked, (953, 265) must still be 0xd4a017, and (953, 465) must no longer be grey. I do not claim an exact colour for Skeletal King, since nothing in the test fixes it. Each new test still checks that the started activity is a chooser, because that is the signal the image file was written first. It reuses the coordinates the existing test already trusts.

Reading the PNG back currently uses a try-with-resources block, a decodeStream call and a null check inline. That becomes a sharedImage helper, which rebuilds the file path from getExternalStorageDirectory and "cyneto.png", decodes it, asserts it is not null and returns it. The existing test calls it and keeps its own 1280 by 1920 size checks and pixel checks. Its `file` local is still used for the EXTRA_STREAM comparison, so it stays.

The new tests need SharedPreferences.Editor, so that they can loop over keys before one commit. That is the only new import. Everything else they use is already in the file: Color, BitmapFactory, FileInputStream, Environment and the asserts.

No existing assertion is dropped or weakened. Every check from the old omnibus method now lives in exactly one of the split methods, in the same order. The scores and share tests keep their original expectations word for word, apart from reading the badge through the helper and the image through sharedImage.

@@ -4,8 +4,8 @@
  * stored scores and achievements, and share writes a PNG and opens a mail chooser. start, tap and
  * assertStarted carry the shared steps; start and tap idle the main looper 100 ms so posted UI
  * work is done before any assertion. Native graphics mode renders real bitmaps, so badge and
- * share-image pixels can be read. Each scenario starts a fresh activity, because launching a quiz
- * finishes the hub.
+ * share-image pixels can be read. Each test starts its own activity, and a test that launches more
+ * than one quiz starts a fresh hub for each, because launching a quiz finishes the hub.
  */
 package cyneto.quiz;
 
@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -99,7 +100,7 @@
 	}
 
 	@Test
-	public void panelsOpenAndGoStartsEachQuizWithItsExtras() {
+	public void musclePanelGoStartsTheMuscleQuizWithItsExtras() {
 		QuizActivity a = start(null);
 		assertFalse(shown(a, R.id.quiz_layoutMain));
 		tap(a, R.id.quiz_Muscles_btn);
@@ -112,8 +113,11 @@
 		tap(a, R.id.quiz_MuscleGo);
 		// The three extras mirror the region, type and count buttons tapped above.
 		assertStarted(a, QuizMuscleActivity.class, "id", "leg", "type", "origin", "num", "10");
-
-		a = start(null);
+	}
+
+	@Test
+	public void bonePanelGoStartsTheBoneQuizWithItsExtras() {
+		QuizActivity a = start(null);
 		tap(a, R.id.quiz_Bones_btn);
 		assertTrue(shown(a, R.id.quiz_layoutBonesDetail));
 		// Opening the bone panel leaves the muscle panel hidden.
@@ -123,8 +127,11 @@
 		tap(a, R.id.quiz_BonesGo);
 		// The bone type extra carries the display text, unlike the lower-case muscle type.
 		assertStarted(a, QuizBoneActivity.class, "id", "all", "type", "Bone Landmarks");
-
-		a = start(null);
+	}
+
+	@Test
+	public void spellingPanelGoStartsTheSpellingQuizWithItsId() {
+		QuizActivity a = start(null);
 		tap(a, R.id.quiz_Spelling_btn);
 		tap(a, R.id.quiz_spellingBonesbtn);
 		// The Go row appears once bones are chosen, and choosing muscles hides it until a body
@@ -135,8 +142,11 @@
 		tap(a, R.id.quiz_spellingHeadBtn);
 		tap(a, R.id.quiz_SpeelingGo);
 		assertStarted(a, QuizSpellingActivity.class, "id", "face");
-
-		a = start(null);
+	}
+
+	@Test
+	public void labelListClickStartsTheLabelQuizWithItsName() {
+		QuizActivity a = start(null);
 		tap(a, R.id.quiz_Label_btn);
 		assertTrue(shown(a, R.id.quiz_layoutLabelDetail));
 		ListView labels = a.findViewById(R.id.quiz_label_questionListview);
@@ -146,8 +156,11 @@
 		assertEquals("ANTERIOR SUPERFICIAL 1", ((TextView) row.findViewById(R.id.quiz_label_item_name)).getText());
 		labels.performItemClick(row, 2, labels.getItemIdAtPosition(2));
 		assertStarted(a, QuizLabelActivity.class, "name", "ANTERIOR SUPERFICIAL 1");
-
-		a = start(null);
+	}
+
+	@Test
+	public void teachersPanelTogglesAndGeneralStartsStraightAway() {
+		QuizActivity a = start(null);
 		tap(a, R.id.quiz_teachersbtn);
 		assertTrue(shown(a, R.id.quiz_layoutTeachers));
 		// A second tap on the teachers button closes its panel again.
@@ -156,8 +169,11 @@
 		// General and Action start their quiz straight away without an options panel.
 		tap(a, R.id.quiz_General_btn);
 		assertStarted(a, QuizGeneralActivity.class);
-
-		a = start(null);
+	}
+
+	@Test
+	public void actionStartsStraightAway() {
+		QuizActivity a = start(null);
 		tap(a, R.id.quiz_Action_btn);
 		assertStarted(a, QuizActionActivity.class);
 	}
@@ -199,11 +215,51 @@
 		assertFalse(shown(a, R.id.quiz_layoutBonesDetail));
 	}
 
+	@Test
+	public void quizBackChoicesCanBeChangedBeforeGo() {
+		// The returned choices are only preselected: tapping other buttons replaces all of them.
+		QuizActivity a = start(back("QuizBack", "Muscle", "QuizBack_id", "arm", "QuizBack_type",
+				"insertion", "QuizBack_num", "20"));
+		tap(a, R.id.quiz_muscle_legbtn);
+		tap(a, R.id.quiz_muscle_originbtn);
+		tap(a, R.id.quiz_muscle_num10btn);
+		tap(a, R.id.quiz_MuscleGo);
+		assertStarted(a, QuizMuscleActivity.class, "id", "leg", "type", "origin", "num", "10");
+
+		// Changing only the count keeps the returned region and type.
+		a = start(back("QuizBack", "Muscle", "QuizBack_id", "arm", "QuizBack_type", "insertion",
+				"QuizBack_num", "20"));
+		tap(a, R.id.quiz_muscle_num10btn);
+		tap(a, R.id.quiz_MuscleGo);
+		assertStarted(a, QuizMuscleActivity.class, "id", "arm", "type", "insertion", "num", "10");
+
+		// Changing only the bone type keeps the returned id.
+		a = start(back("QuizBack", "Bone", "QuizBack_id", "all", "QuizBack_Type", "Bone Name"));
+		tap(a, R.id.quiz_boneLandmarksbtn);
+		tap(a, R.id.quiz_BonesGo);
+		assertStarted(a, QuizBoneActivity.class, "id", "all", "type", "Bone Landmarks");
+	}
+
 	/**
 	 * Integer division picks the middle pixel, e.g. a 101 by 51 bitmap gives (50, 25).
 	 */
 	static int centre(Bitmap bitmap) {
 		return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+	}
+
+	/** Score row names in list order; each is stored under "Score" plus the name. */
+	static final String[] SCORE_NAMES = { "All Muscle Names", "All Muscle Actions", "All Muscle Origins",
+			"All Muscle Insertions", "All Bone Names", "All Bone Landmarks", "Bone Spelling", "Action ID",
+			"General" };
+
+	/** Achievement names in list order; each is stored under "Achievement" plus the name. */
+	static final String[] ACHIEVEMENTS = { "Muscle King", "Anatomy God", "Skeletal King", "Label Master",
+			"General Knowledge", "Spelling Bee", "Action Jackson" };
+
+	/** The centre pixel of an achievement row's badge. */
+	static int badgeCentre(View row) {
+		return centre(((BitmapDrawable) ((ImageView) row.findViewById(R.id.acheviement_Image)).getDrawable())
+				.getBitmap());
 	}
 
 	@Test
@@ -233,19 +289,60 @@
 			assertEquals(scores[2 * i + 1], ((TextView) row.findViewById(R.id.highScore_precent)).getText());
 		}
 		assertEquals("Achievements", ((TextView) adapter.getView(10, null, list)).getText());
-		String[] names = { "Muscle King", "Anatomy God", "Skeletal King", "Label Master", "General Knowledge",
-				"Spelling Bee", "Action Jackson" };
 		for (int i = 0; i < 7; i++) {
 			View row = adapter.getView(11 + i, null, list);
-			assertEquals(names[i], ((TextView) row.findViewById(R.id.acheviement_Name)).getText());
-			Bitmap badge = ((BitmapDrawable) ((ImageView) row.findViewById(R.id.acheviement_Image)).getDrawable())
-					.getBitmap();
+			assertEquals(ACHIEVEMENTS[i], ((TextView) row.findViewById(R.id.acheviement_Name)).getText());
+			int badge = badgeCentre(row);
 			// locked badges are grey, unlocked ones coloured
-			assertEquals(names[i] + Integer.toHexString(centre(badge)), i == 4, centre(badge) != Color.rgb(0x77, 0x77, 0x77));
+			assertEquals(ACHIEVEMENTS[i] + Integer.toHexString(badge), i == 4, badge != Color.rgb(0x77, 0x77, 0x77));
 		}
 		// A second tap on the same button hides the list.
 		a.findViewById(R.id.quiz_scoreandachievementbtn).performClick();
 		assertFalse(list.isShown());
+	}
+
+	@Test
+	public void scoresListReadsEveryStoredScoreAndAchievement() {
+		// A distinct score per row catches rows that read another row's key.
+		SharedPreferences.Editor editor = RuntimeEnvironment.getApplication()
+				.getSharedPreferences("CyneTo", Context.MODE_PRIVATE).edit();
+		for (int i = 0; i < SCORE_NAMES.length; i++)
+			editor.putInt("Score" + SCORE_NAMES[i], (i + 1) * 10);
+		for (String name : ACHIEVEMENTS)
+			editor.putBoolean("Achievement" + name, true);
+		editor.commit();
+		QuizActivity a = start(null);
+		tap(a, R.id.quiz_scoreandachievementbtn);
+		ListView list = a.findViewById(R.id.quiz_listview_Scoreandachievement);
+		ListAdapter adapter = list.getAdapter();
+		assertEquals(1 + SCORE_NAMES.length + 1 + ACHIEVEMENTS.length, adapter.getCount());
+		for (int i = 0; i < SCORE_NAMES.length; i++) {
+			View row = adapter.getView(1 + i, null, list);
+			assertEquals(SCORE_NAMES[i], ((TextView) row.findViewById(R.id.highScore_name)).getText());
+			assertEquals((i + 1) * 10 + "%", ((TextView) row.findViewById(R.id.highScore_precent)).getText());
+		}
+		for (int i = 0; i < ACHIEVEMENTS.length; i++) {
+			View row = adapter.getView(2 + SCORE_NAMES.length + i, null, list);
+			int badge = badgeCentre(row);
+			// every achievement is unlocked, so no badge is grey
+			assertTrue(ACHIEVEMENTS[i] + Integer.toHexString(badge), badge != Color.rgb(0x77, 0x77, 0x77));
+		}
+	}
+
+	@Test
+	public void scoresListWithNothingStoredShowsZeroAndGreyBadges() {
+		QuizActivity a = start(null);
+		tap(a, R.id.quiz_scoreandachievementbtn);
+		ListView list = a.findViewById(R.id.quiz_listview_Scoreandachievement);
+		ListAdapter adapter = list.getAdapter();
+		for (int i = 0; i < SCORE_NAMES.length; i++) {
+			View row = adapter.getView(1 + i, null, list);
+			assertEquals(SCORE_NAMES[i], "0%", ((TextView) row.findViewById(R.id.highScore_precent)).getText());
+		}
+		for (int i = 0; i < ACHIEVEMENTS.length; i++) {
+			View row = adapter.getView(2 + SCORE_NAMES.length + i, null, list);
+			assertEquals(ACHIEVEMENTS[i], Color.rgb(0x77, 0x77, 0x77), badgeCentre(row));
+		}
 	}
 
 	@Test
@@ -270,13 +367,7 @@
 		// The share panel is closed once sending starts.
 		assertFalse(shown(a, R.id.quiz_layoutshareScore));
 
-		Bitmap png;
-		// try-with-resources closes the stream even if decoding throws; decodeStream returns null
-		// for data it cannot read, hence the null check.
-		try (FileInputStream in = new FileInputStream(file)) {
-			png = BitmapFactory.decodeStream(in);
-		}
-		assertNotNull(png);
+		Bitmap png = sharedImage();
 		// The shared image is 1280 by 1920 pixels.
 		assertEquals(1280, png.getWidth());
 		assertEquals(1920, png.getHeight());
@@ -284,4 +375,46 @@
 		assertEquals(Color.rgb(0xd4, 0xa0, 0x17), png.getPixel(953, 265));
 		assertEquals(Color.rgb(0x77, 0x77, 0x77), png.getPixel(953, 465));
 	}
+
+	/** Reads back the image share wrote to the external storage root as cyneto.png. */
+	static Bitmap sharedImage() throws Exception {
+		File file = new File(Environment.getExternalStorageDirectory(), "cyneto.png");
+		Bitmap png;
+		// try-with-resources closes the stream even if decoding throws; decodeStream returns null
+		// for data it cannot read, hence the null check.
+		try (FileInputStream in = new FileInputStream(file)) {
+			png = BitmapFactory.decodeStream(in);
+		}
+		assertNotNull(png);
+		return png;
+	}
+
+	@Test
+	public void shareImageGreysEveryLockedBadge() throws Exception {
+		QuizActivity a = start(null);
+		tap(a, R.id.quiz_scoreandachievementbtn);
+		tap(a, R.id.quiz_shareScores);
+		assertEquals(Intent.ACTION_CHOOSER, shadowOf(a).getNextStartedActivity().getAction());
+		Bitmap png = sharedImage();
+		// With nothing unlocked, Muscle King is grey where an unlocked one is coloured.
+		assertEquals(Color.rgb(0x77, 0x77, 0x77), png.getPixel(953, 265));
+		assertEquals(Color.rgb(0x77, 0x77, 0x77), png.getPixel(953, 465));
+	}
+
+	@Test
+	public void shareImageColoursEveryUnlockedBadge() throws Exception {
+		SharedPreferences.Editor editor = RuntimeEnvironment.getApplication()
+				.getSharedPreferences("CyneTo", Context.MODE_PRIVATE).edit();
+		for (String name : ACHIEVEMENTS)
+			editor.putBoolean("Achievement" + name, true);
+		editor.commit();
+		QuizActivity a = start(null);
+		tap(a, R.id.quiz_scoreandachievementbtn);
+		tap(a, R.id.quiz_shareScores);
+		assertEquals(Intent.ACTION_CHOOSER, shadowOf(a).getNextStartedActivity().getAction());
+		Bitmap png = sharedImage();
+		// Muscle King keeps its colour, and Skeletal King is no longer grey.
+		assertEquals(Color.rgb(0xd4, 0xa0, 0x17), png.getPixel(953, 265));
+		assertFalse(png.getPixel(953, 465) == Color.rgb(0x77, 0x77, 0x77));
+	}
 }
